The company search sends a request for every character typed into the field. Spelling out a name launches one search per letter, and all but the last are thrown away. Meanwhile the companies found for the earlier text stay in the list, where they can be picked by mistake. The search should wait for a short pause in typing, and the keyboard's search key should run it at once. Spaces around the name should not count as a different query. Once a new search starts, the list should hold only companies found for that query.

Today the text field passes each change straight to `search`, which stores the text in `query` and, unless the text is blank, calls `load(1)`. `load` cancels the running `job`, resets `page` to 0, takes `query.value` as its keyword and launches a new coroutine. Nothing lies between a keystroke and a search, so the number of launched searches equals the number of non-blank changes to the text.

Typing "abc" letter by letter shows the cost. The present lines call `load(1)` for "a", then for "ab", then for "abc". The first two jobs are cancelled by their successors, but a request that has already left has probably cost the server its work anyway. With an input method that composes text, the half-finished composition probably reaches `onValueChange` as well, so even text that the user never meant as a query gets searched.

The second weakness is in the list. For non-blank text, `search` leaves `results` alone, and `load` only cancels the job and resets `page` before it sets the loading state. The rows of the earlier query therefore stay in place while the new request is under way, and presumably also if that request fails. Because a tap on a row hands that company to the editor, rows that do not belong to the searched text are an actual hazard.

I want to delay the start of the search, not the update of the text. `query` backs the text field, so it must change on every keystroke or typing would lag. `search` therefore keeps writing `query.value` first, cancels any earlier wait, and launches a small coroutine that delays for 400 milliseconds before starting the search. With "abc" typed quickly, the waits for "a" and "ab" are cancelled before they end, and only "abc" is searched.

I considered putting the delay inside `load`, in front of the request. That would be shorter, but `load` also serves `loadMore` and `retry`, which should not wait, and it would show the loading state before anything is really loading. Another way is a `debounce` operator on the `query` flow. That would make the search key and the blank case awkward, since both must bypass the wait, whereas a separate `pause` job is easy to cancel from either.

The wait creates a period in which the typed text and the pages in the list belong to different queries. If `load` went on reading `query.value`, a `loadMore` during that period would fetch page 2 of the new text and append it to page 1 of the old one. I therefore keep the query that the pages belong to in its own field, `searched`, and `load` takes its keyword from there. `retry` checks the same field, so it repeats the page that actually failed, even if the user has begun to type something else.

`searched` also gives me a cheap comparison. `search` trims the text and, if the result equals `searched`, only cancels the pending wait. Take "abc" already searched and a space typed after it: the present lines run `load(1)` again with "abc " as the keyword, while the new lines find "abc" equal to `searched` and send nothing. The same holds for typing a "d" and deleting it within 400 milliseconds, where the existing pages simply remain. One visible consequence is that the keyword sent is now always trimmed, including the one the screen opens with.

The search key needs a way past the wait, which is what `submit` provides. It cancels the wait and starts the search if the typed text differs from `searched`. If the text is the same but the last load ended in an `ErrorResult`, it calls `retry`, because someone who presses the key after a failure clearly wants another attempt. If the text is the same and nothing failed, it does nothing. The field asks for `ImeAction.Search` and clears the focus afterwards, so that the keyboard should give its space back to the list.

Initialization can use `submit` too. With a non-blank initial keyword, `searched` is still empty, so the two differ and the first page loads immediately, as it does now. With a blank one nothing happens. The 400 milliseconds never apply on opening, which matters because the keyword there is not being typed.

Dropping the pages moves out of `load` into `reset`, which cancels the job, records the new `searched` value, sets `page` to 0, empties `results` and clears the load state. The blank case calls it with an empty string and so still empties the list at once. `startSearch` calls it with the new query and then loads page 1. I clear the rows when the search starts and not on the first keystroke, so the list does not vanish under someone who is only correcting a letter. An older search that is still running may therefore finish during the wait; its rows match `searched` at that moment and go away when the new search begins.

Everything here should run on the main thread, since `viewModelScope` is normally bound to it, so the plain fields need no locking. The wait and the page load are separate jobs in the same scope, so when the wait ends and calls `startSearch`, cancelling `job` cannot cancel the coroutine that is making the call. The screen function keeps its parameters, and the dialog that opens it with a back action, a callback and a null modifier needs no change.

A test should use virtual time and a fake repository. It should pin down that three quick calls to `search` lead to one request, for the last text, and that none is sent before 400 milliseconds have passed. It should also check that `submit` sends the request without the delay and that no second one follows when the time runs out. Further cases are a trailing space that sends nothing, blank text during the wait that leaves no search behind, a `loadMore` during the wait that still uses the old keyword, and `results` being empty as soon as a new search starts.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +43,14 @@
             val query by viewModel.query.collectAsState()
             val results by viewModel.results.collectAsState()
             val state by viewModel.state.collectAsState()
+            val focusManager = LocalFocusManager.current
             Column {
                 OutlinedTextField(value = query, onValueChange = { viewModel.search(it) }, label = { Text("公司名称") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        viewModel.submit()
+                        focusManager.clearFocus()
+                    }),
                     singleLine = true, modifier = Modifier.fillMaxWidth().padding(16.dp))
                 LazyColumn(Modifier.fillMaxWidth()) {
                     items(results) { company ->
@@ -68,29 +79,70 @@
 /**
  * The view model of the Bangumi company search: the query (the dialog's "keyword" argument at
  * first), the persons found so far ([CompanyResult]s, BgmSearchPagingCoroutine's person pages of
- * 40) and the load state ([ListLoadState]). A new query starts again from page 1.
+ * 40) and the load state ([ListLoadState]). A new query starts again from page 1 once the typing
+ * pauses or the search key is pressed; until then the list keeps the pages of the last one.
  */
 class BgmCompanySearchViewModel(savedStateHandle: SavedStateHandle, private val repository: BgmRepository) : ViewModelBase() {
     @JvmField val query = MutableStateFlow(savedStateHandle.get<String>("keyword").orEmpty())
     @JvmField val results = MutableStateFlow(emptyList<CompanyResult>())
     @JvmField val state = MutableStateFlow(ListLoadState(false, null, false))
+    /** The trimmed query that the pages belong to; empty while nothing is searched. */
+    private var searched = ""
     private var page = 0
     private var job: Job? = null
+    /** The wait for the typing to pause, which ends in the search of the typed query. */
+    private var pause: Job? = null
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 
     init {
-        if (query.value.isNotBlank()) load(1)
+        submit()
     }
 
-    /** Takes the typed query and searches it from its first page. */
+    /**
+     * Takes the typed query and searches it from its first page once the typing pauses. A blank
+     * query empties the list at once; one that only differs in outer spaces is not searched again.
+     */
     fun search(text: String) {
         query.value = text
-        if (text.isBlank()) {
-            job?.cancel()
-            results.value = emptyList()
-            state.value = ListLoadState(false, null, false)
+        pause?.cancel()
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            reset("")
             return
         }
+        if (typed == searched) return
+        pause = ViewModelKt.viewModelScope(this).launch {
+            delay(TYPING_PAUSE_MILLIS)
+            startSearch(typed)
+        }
+    }
+
+    /** Searches the typed query without waiting for a pause; a failed search is tried again. */
+    fun submit() {
+        pause?.cancel()
+        val typed = query.value.trim()
+        when {
+            typed.isEmpty() -> return
+            typed != searched -> startSearch(typed)
+            state.value.result is ErrorResult -> retry()
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        reset(keyword)
         load(1)
+    }
+
+    /** Drops the last query's pages and its search still running; the next pages are [keyword]'s. */
+    private fun reset(keyword: String) {
+        job?.cancel()
+        searched = keyword
+        page = 0
+        results.value = emptyList()
+        state.value = ListLoadState(false, null, false)
     }
 
     /** Loads the next page, unless one is loading or none is left. */
@@ -100,16 +152,12 @@
 
     /** Loads the page that failed again. */
     fun retry() {
-        if (!state.value.loading && query.value.isNotBlank()) load(page + 1)
+        if (!state.value.loading && searched.isNotEmpty()) load(page + 1)
     }
 
     private fun load(next: Int) {
-        if (next == 1) {
-            // A new query drops the last one's pages and its search still running.
-            job?.cancel()
-            page = 0
-        }
-        val keyword = query.value
+        // Not the typed query: that may be ahead of the pages while the typing goes on.
+        val keyword = searched
         state.value = ListLoadState(true, null, state.value.hasMore)
         job = ViewModelKt.viewModelScope(this).launch {
             try {
